When a channel's programme guide is asked for while another channel's guide is still loading, the second request is silently dropped. The channel the user has since switched to is never fetched, and its time-shift guide stays empty until something asks again. While a fetch is in flight, the most recently asked-for channel should be remembered and fetched as soon as the current fetch completes.

Today `requestEpg` returns at once when `requesting` is true. The in-code comment already says so: the channel of such a call is not fetched, and only `onEpgChannelResult` clears the flag. The result handler stores the first list under `channelId`, the id from the last accepted call, and does nothing more. So a user who zaps from A to B to C while A is loading ends up with A cached and nothing for C. `getPrograms("C")` returns null and `getCurrentProgram` returns null for any time on C. Nothing in the class ever goes back for the dropped channels.

I want to keep the single-request-at-a-time rule, because `onEpgChannelResult` relies on `channelId` naming the in-flight channel, and `version` is a single shared value. Running requests in parallel would break both. So I remember a pending channel instead. A full queue is not worth it: only the latest wish matters when zapping, and fetching every intermediate channel would waste requests. I add a `pendingChannelId` field. While `requesting` is true, `requestEpg` overwrites it with the newest id and returns. If the newest id equals the one already in flight, it clears the pending id instead, since the result on its way already covers that channel. The comparison is written null-safe, so a null id behaves as it does today.

At the end of `onEpgChannelResult`, after the flag is cleared and the version and list are stored, I take the pending id, clear it, and call `requestEpg` with it. Clearing it first keeps the recursion finite. Because `requesting` is already false at that point, the call goes through normally and sets `channelId` and the flag again. It also sends the freshly updated `version`. The requester calls `onEpgChannelResult(false, null)` on failure as well, so a failed fetch still releases the pending channel, which is what I want. The stored map and the lookups do not change.

Example: `requestEpg("A")`, then "B", then "C" before A's result arrives. Under the present lines only A is requested, and after the result `getPrograms("C")` is null. Under the new lines, B is pending and then replaced by C. When A's result arrives it is stored under "A", and a request for C goes out. After C's result, `getPrograms("C")` returns its list and B is never fetched. Second example: `requestEpg("A")`, then "B", then "A" again while A is loading. The pending id ends up null, so no extra request follows A's result.

A test should pin down three things: only the last channel requested during a pending fetch is fetched afterwards, a repeat of the in-flight channel cancels the pending one, and a failed result (`false`, null) still triggers the pending fetch. The comment above the check in `requestEpg` describes the old dropping behaviour, so I rewrite it to match.

@@ -26,6 +26,12 @@
     private boolean requesting = false;
 
     private String channelId;
+
+    /**
+     * Most recent channel asked for while a request was in flight; it is fetched when that
+     * request finishes, and null when nothing is waiting.
+     */
+    private String pendingChannelId;
 
     /**
      * Version from the last guide received, sent with the next request; it starts as an empty
@@ -87,6 +93,11 @@
                 epgPrograms.put(channelId, lists.get(0).programs);
             }
         }
+        if (pendingChannelId != null) {
+            String next = pendingChannelId;
+            pendingChannelId = null;
+            requestEpg(next);
+        }
     }
 
     /**
@@ -95,10 +106,16 @@
      * @param channelId
      */
     public void requestEpg(String channelId) {
-        // A call made while a request is pending is dropped and its channel is not fetched; only
-        // onEpgChannelResult clears the flag.
-        if (requesting)
+        // A call made while a request is pending is remembered; only the most recent such channel
+        // is fetched once onEpgChannelResult clears the flag, and earlier ones are replaced.
+        if (requesting) {
+            if (this.channelId == null ? channelId == null : this.channelId.equals(channelId)) {
+                pendingChannelId = null;
+            } else {
+                pendingChannelId = channelId;
+            }
             return;
+        }
 
         this.channelId = channelId;
         requesting = true;
